When the system recreates the login screen, for instance after a rotation or after it was killed in the background, the screen forgets where the user was. It always comes back on the code tab, even if password login was selected, and a running wait before another code can be requested is lost, along with the locked phone field. A recreated screen should come back on the same tab and carry on with whatever is left of the sixty seconds. A fresh opening should behave as today, and a destroyed screen should stop counting.

The screen decides its starting state at the end of onCreate: it hides the send button and then calls code_login.performClick() unconditionally. The comment there says what that means, namely that the click goes through the code_login case, shows the button again and makes code mode the starting state. That is right for a first opening. It is also what happens when the platform rebuilds the activity and passes a non-null savedInstanceState, because nothing in that closing part of onCreate looks at the bundle.

The countdown has the same gap. A successful code request disables btn_reg_code, creates a TimeCount with 60000 and 1000, and starts it. The only handle on it is the time field, which belongs to one activity instance. A new instance starts with time null, so it has no idea that a code was requested a moment ago. Its send button is probably enabled straight from the layout, and the phone field is open again.

For the user this is awkward in two ways. Somebody who picked password login and turns the device finds the screen expecting a code, and since the isCodeLogin flag decides which endpoint and JSON key login uses, a tap on the login button then goes the wrong way. Somebody waiting for an SMS sees the wait vanish, although the rule this screen sets for itself is a sixty second pause between requests.

So two facts have to outlive the instance: which tab is selected and when the wait ends. The natural place for both is the activity's saved instance state. The tab is already summed up in isCodeLogin, so I store that boolean. On the way back I simulate the tap on the matching tab view, which reuses the existing click path for hints, colours and visibility instead of setting up password mode a second time in onCreate.

I default the missing boolean to true and also treat a null bundle as code mode. A first opening, such as the ones OrderActivity and OrderActivity2_0 make through an Intent, therefore still lands on the code tab with no wait. Neither of those callers has to pass anything new, and nothing about the extras they may send changes.

For the wait I store the moment it ends, not the seconds that remain. Remaining seconds would be frozen while the activity is gone: if the process is killed and the user comes back half a minute later, the count would resume as though no time had passed. An end time on SystemClock.elapsedRealtime() keeps moving during that gap, includes time spent asleep, and is untouched by a change of the wall clock. The clock restarts at boot, but instance state does not outlive a reboot either, so the two fit together.

Take a code that is sent when elapsedRealtime reads 100000. The end time is 160000. The device is turned at 118000. Under the present lines the new instance clicks the code tab and knows nothing of a timer, so another request can probably go out at once. Under the new lines left is 160000 minus 118000, which is 42000, and lockRegCode(42000) disables the button and the phone field and starts a countdown over the rest.

If the same screen comes back only at 165000, left is -5000. The check is left > 0, so nothing is locked and the user can ask for a new code immediately, which is correct because the sixty seconds are over. A screen that never sent a code stores the field's initial 0, and that also gives a value that is not positive. This is why the end time needs no clearing when a countdown finishes: an old value is simply in the past.

The restored instance also copies the saved end time into its own resendTime before locking. Without that, a second rotation during the same wait would save 0 and lose the countdown after all. With it, every further recreation computes from the same 160000 and the total wait never stretches, however often the device is turned.

Starting the timer now happens from two places, so I put it in lockRegCode. It disables the button as the success handler does today, and it disables et_user_name as well. The comment on TimeCount says the timer itself freezes the phone field, but I do not want to depend on a tick for that: with, say, 400 ms left and a step of 1000, some platform versions deliver no tick before the end. In that case the button keeps its normal label for a fraction of a second while locked, which I accept.

lockRegCode also cancels a countdown that is still held in time before it starts another. Today a new TimeCount merely replaces the reference, so an earlier one would keep running and could unlock the views too soon. It probably cannot happen often, since the button is disabled during the wait, but once the method has more than one caller I want it to guarantee that a single timer is in charge.

The old instance needs some care as well. Once the new one counts down by itself, a timer left running on the destroyed activity does nothing useful: it updates views nobody sees and keeps the activity reachable until it ends. onDestroy therefore cancels it. The state is saved before destruction, so cancelling takes nothing away from the recreated screen, and when the user finishes the screen for good the count ends there too.

One case stays as it is. If the screen is recreated while the code request is still under way, the reply goes to the handler of the old instance, and the new one does not learn of it. Solving that means holding the request outside the activity, which is a much larger step than keeping the tab and the wait. The comment at the top of the class and the one on TimeCount both describe a fixed start, so their wording has to follow the new behaviour.

A test should recreate the activity with password login selected and check that the password tab is active again, then do the same with the code tab. It should save a state with an end time 42 seconds ahead and find the send button and phone field disabled, and use an end time in the past to find both enabled. Two recreations within one wait should still finish at the original moment, and a launch without saved state should open on the code tab, unlocked.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that switches between SMS-code login and password login, with one field,
  * et_reg_code, holding either the code or the password. onCreate wires every clickable view to
- * onClick and simulates a tap on the code tab, so the screen opens in code mode. The isCodeLogin
+ * onClick and simulates a tap on a tab: the code tab on a first opening, or the tab that was
+ * selected before when the screen is recreated. A recreated screen also resumes the wait before
+ * the next code request, if some of it is left. The isCodeLogin
  * flag, set only by the two tab cases, decides which endpoint and JSON key login uses. Network
  * replies arrive through ResponseHandler and are handed to MyPost.post before they touch views.
  * Both requests store their loading indicator in the shared dialog field, and a successful code
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +79,38 @@
 		code_login.setOnClickListener(this);
 		password_login.setOnClickListener(this);
 		
-		// The send button starts hidden; the performClick below goes through onClick's code_login
-		// case, which shows it again and sets code mode as the starting state.
+		// The send button starts hidden; the performClick below goes through onClick's tab cases.
+		// The code_login case shows it again and is the starting state, unless a recreated screen
+		// had password login selected.
 		btn_reg_code.setVisibility(View.GONE);
-		code_login.performClick();
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CODE_LOGIN, true)) {
+			code_login.performClick();
+		}else {
+			password_login.performClick();
+		}
+		if (savedInstanceState != null) {
+			resumeRegCodeWait(savedInstanceState.getLong(STATE_RESEND_TIME, 0));
+		}
+	}
+	
+	/**
+	 * Keeps the selected tab and the end of the wait; the texts are left to the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one has nothing left to update.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -221,10 +252,50 @@
 		});
 	}
 	
-	/**
-	 * Holds the running countdown; each successful code request replaces it with a new one.
+	private static final String STATE_CODE_LOGIN = "codeLogin";
+	private static final String STATE_RESEND_TIME = "resendTime";
+	
+	/**
+	 * Milliseconds to wait after a successful code request before the next one.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	
+	/**
+	 * Holds the running countdown; lockRegCode replaces it with a new one.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code was
+	 * requested. The value may lie in the past.
+	 */
+	private long resendTime = 0;
+	
+	/**
+	 * Continues a wait begun before the screen was recreated; does nothing if it is already over.
+	 */
+	private void resumeRegCodeWait(long savedResendTime) {
+		long left = savedResendTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Kept for the case that the screen is recreated again during the same wait.
+			resendTime = savedResendTime;
+			lockRegCode(left);
+		}
+	}
+	
+	/**
+	 * Locks the send button and the phone field for the given time.
+	 */
+	private void lockRegCode(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// Locked here and not only in onTick, because a very short rest may pass without a tick.
+		btn_reg_code.setEnabled(false);
+		et_user_name.setEnabled(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
 	
 	private void sendRegCode(String mobilePhone) {
 		dialog = showLoading();
@@ -242,11 +313,10 @@
 					@Override
 					public void run() {
 						showToast(getString(R.string.send_reg_code_success));
-						// The button is disabled here; the timer keeps it locked and onFinish
-						// enables it again.
-						btn_reg_code.setEnabled(false);
-						time = new TimeCount(60000, 1000);
-						time.start();
+						// The button is disabled by lockRegCode; the timer keeps it locked and
+						// onFinish enables it again.
+						resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+						lockRegCode(RESEND_WAIT);
 						dismissDialog(dialog);
 						
 					}
@@ -272,7 +342,8 @@
 	}
 	
 	/**
-	 * Counts down from the 60000 ms and 1000 ms step given by sendRegCode, showing the seconds
+	 * Counts down the time given by lockRegCode, the full wait after a code request or the rest
+	 * of it after the screen was recreated, in steps of 1000 ms, showing the seconds
 	 * left on the button and freezing the phone field until it ends.
 	 */
 	class TimeCount extends CountDownTimer {
